The order status update always carries the same fixed set of fields: reservation data, amount, order number and fixed values. A screen that has to send something more with it, such as a locale or a coupon code, has no way to do so.

Let whoever creates the bridge optionally supply additional fields, worked out when the status changes from that order's number and amount. Fields with a blank name or no value are left out. The bridge's own fields must never be replaced. Existing callers must compile unchanged and send the same request as today.

The body that onStatusChanged sends to ORDER_STATUS_UPDATE is put together in one hashMapOf expression and copied with toMap. Everything in it comes either from the constructor, from the two arguments of onStatusChanged, or from values the method restores itself. A screen that wants one more field in that request has nowhere to put it, because neither the constructor nor the method accepts anything that would reach the map as a new entry.

The constructor is the natural place for the option. The bridge is created inline, for example as an argument to attachActivity, so the creating code does not necessarily keep a reference to it. A setter or a mutable property would be awkward there. A last constructor parameter with a default of null fits the existing calls, which pass eight positional arguments and go on compiling as they are.

The parameter should be a function rather than a ready-made map. When the bridge is constructed, the new order number and the amount do not exist yet for it; they arrive as arguments of onStatusChanged. A plain map would have to be filled before that moment, so it could never depend on the order it accompanies. A function that takes orderNo and amount and returns a map covers the constant case equally well, since a caller can ignore both arguments.

I considered subclassing as the alternative, with an open method that returns more entries. The class is final, though, and opening it would expose more than this need requires. I also want to leave the overridden onStatusChanged with its present signature, because it comes from PaymentCallback5 and other implementations probably share that interface.

The question that matters most is what happens when a supplied name equals one of the bridge's own keys. Those keys come out of decoders at run time, so a caller cannot easily see that a clash exists. Letting the caller's value win could silently change the order number or the amount in a status update. So the bridge's own entry stays and the supplied one is dropped. I prefer that to throwing, because an exception at this point would stop the whole update over an optional field. The cost is that the caller gets no signal, so the class comment has to state the rule plainly.

Null values deserve a rule too. A coupon code is typically optional, and it is convenient to write the pair unconditionally and have it vanish when there is no value. The map's value type is therefore String?, and a null means the field is not sent. A blank name is dropped as well, since a field without a usable name tells the server nothing. An empty string as a value is different: it may be meaningful, so it goes through.

Take onStatusChanged("A-17", 15000L). Today orderAmount is "15000" and the body consists of the bridge's own entries, whatever the creating screen might want to send with them. If the bridge is given a function that returns "locale" to "ko" and "coupon" to null, the new body holds the same own entries plus "locale" with the value "ko", provided that "locale" is not already an own key. There is no "coupon" entry at all.

As a second example, take the same call on a bridge built with eight arguments. The function is null, the safe call yields null, and orEmpty turns that into an empty map. The helper then returns ownFields.toMap(), which is the same copy of the same hash map that the method makes today. The declared type of body remains Map<String?, String?>, so the call to requestWithType needs no adjustment, and a screen that does not use the option sends what it sends now.

I ask for the supplied fields once per status change, next to the computation of orderAmount, and keep the result in a local. The function runs on whatever thread delivers onStatusChanged, so it should be quick, which is probably no burden for the kind of values involved. If it throws, the exception leaves onStatusChanged and nothing is posted. I do not want to catch it, because that would hide a bug in the calling screen, but the class comment should say so.

The merge belongs in a small private helper, because the rules about blank names, nulls and clashes would otherwise sit in the middle of a method that is already long. The helper starts from a LinkedHashMap copy of the own entries and then adds the accepted ones. The result is thus independent of the map the caller returned, and changing that map afterwards cannot alter the request.

Two comments become inaccurate and have to follow. The header says that the body holds the reservation data, the amount, the order number and fixed values, so it needs to mention the optional fields. The comment above the hash map says that toMap copies the entries into a new map for the request. That copy now happens in the helper, and "every key" is true only of the bridge's own keys.

A test should pin down the body given to the request in four situations. Without the function, it should equal the own entries. With one ordinary field, that field should appear beside them, and the function should have received the order number and amount of that call. With a null value and a blank name, neither should appear, while an empty value should. Finally, a supplied name equal to an own key should leave the own value in place. The test can obtain such a key from a body captured without the option, so it never has to spell one out.

@@ -2,8 +2,9 @@
  * Posts an order status update when the payment status changes. onStatusChanged builds a
  * WebViewBridge4 from the stored request objects and the new order number. It restores two request
  * strings by per-character masking and builds a body holding the reservation data, the amount as
- * text, the order number and fixed values. It posts that body to ORDER_STATUS_UPDATE and leaves
- * the response to StoreItemConsumer.
+ * text, the order number and fixed values. Whoever creates the bridge can supply extra fields,
+ * which are added to that body. It posts the body to ORDER_STATUS_UPDATE and leaves the response
+ * to StoreItemConsumer.
  */
 package app.ui
 
@@ -15,6 +16,21 @@
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.ixdatro.payco.api.ApiUrlV2
 
+/**
+ * Sends the order status update for a payment made in [webView].
+ *
+ * The optional `extraFields` function supplies additional request fields. It is called once per
+ * status change with the new order number and the amount, so its fields can depend on the order:
+ *
+ *     { orderNo, amount -> mapOf("locale" to "ko", "coupon" to couponCode) }
+ *
+ * - A field whose value is null is not sent. An empty value is sent as it is.
+ * - A field whose name is blank is not sent.
+ * - A field whose name the bridge already uses is ignored, and the bridge's own value is sent.
+ *
+ * The function runs on the thread that reports the status change. An exception thrown by it is
+ * not caught, and the update is then not posted.
+ */
 class WebPaymentBridge(
     val payApp: PaycoRedirectHandler,
     val serviceIdentifier: String,
@@ -23,7 +39,8 @@
     val redirectUrl: String,
     val reservationData: String,
     val basicRequest: FidoAuthPresenter2,
-    val context: Activity
+    val context: Activity,
+    private val extraFields: ((orderNo: String, amount: Long) -> Map<String, String?>)? = null
 ) : PaymentCallback5 {
     override fun onPaymentResult(id: String, orderNo: String, message: String, price: Long) {
     }
@@ -42,6 +59,8 @@
         )
         // The amount goes into the body as decimal text, so 15000L becomes "15000".
         val orderAmount = amount.toString()
+        // Asked for here and not at construction, because the order number is only known now.
+        val suppliedFields = extraFields?.invoke(orderNo, amount).orEmpty()
 
         // 인코딩된 요청 값 복원
         val valueXorKey = (MaskKey.value() xor 0x6e12).toShort()
@@ -80,9 +99,10 @@
         }
         val fixedValueKey = String(keyCodes, 0, keyLength)
 
-        // Every key is produced by a decoder seeded with a provider value xored by a constant, and
-        // toMap copies the entries into a new map for the request.
-        val body = hashMapOf<String?, String?>(
+        // Every key of the bridge's own fields is produced by a decoder seeded with a provider
+        // value xored by a constant. buildRequestBody copies these entries into a new map for the
+        // request and adds the supplied ones.
+        val ownFields = hashMapOf<String?, String?>(
             DualKeyDecoder.decode(
                 "",
                 (BaseKey.value() xor 0x45e7).toShort(),
@@ -100,7 +120,8 @@
                 (ShiftKey.value() xor 0xffffde6b.toInt()).toShort(),
                 (ShiftKey.value() xor -14243).toShort()
             )
-        ).toMap()
+        )
+        val body = buildRequestBody(ownFields, suppliedFields)
         // The request goes through the application instance rather than the activity, and the
         // consumer receives the bridge built above together with PaymentResultActivity.
         ApiClient4.requestWithType(
@@ -117,4 +138,28 @@
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = null
 
+    // Returns a new map with all of ownFields and those suppliedFields that may be sent. The
+    // result shares nothing with either argument, so later changes to them do not reach it.
+    private fun buildRequestBody(
+        ownFields: Map<String?, String?>,
+        suppliedFields: Map<String, String?>
+    ): Map<String?, String?> {
+        if (suppliedFields.isEmpty()) {
+            return ownFields.toMap()
+        }
+        val merged = LinkedHashMap<String?, String?>(ownFields)
+        for ((name, value) in suppliedFields) {
+            // A null value means that the caller has nothing to send for this field.
+            if (name.isBlank() || value == null) {
+                continue
+            }
+            // The order number, the amount and the other own fields must not be replaced.
+            if (name in ownFields) {
+                continue
+            }
+            merged[name] = value
+        }
+        return merged
+    }
+
 }
